The smart menu screen pairs each of its ten rows with the screen it opens in three separate places. Each row gets a field lookup, a separate setOnClickListener call and its own case in a long switch in onClick, and the file's own comment warns that forgetting one of these leaves a row dead. The pairings are hard to review together: two rows open the same screen, and that is easy to miss. Rework the screen so each row and its destination are declared once, in one readable list. Every row must keep opening exactly what it opens today, with the same one-second tap guard.

Today the activity keeps ten LinearLayout fields, fills each with findViewById in onCreate, then calls setOnClickListener(this) on each of them in a second block of ten lines. The click handling lives in onClick, which first applies the debounce and then switches on view.getId(). There are ten case labels, each starting one activity. The comment above the listener block spells out the cost: a new row needs its own findViewById, its own setOnClickListener and its own case in onClick, and without the listener its taps never reach onClick.

That is the weakness I want to remove. The knowledge "this row opens that screen" is spread across the method that wires listeners and the method that dispatches clicks, and nothing ties the two lists together. If someone adds a case but forgets the listener, the row silently does nothing. If someone adds a listener but no case, the tap is swallowed by the debounce and then falls out of the switch. The mapping is also hard to audit at a glance. Read carefully, the switch sends both btn_ly_ds_smarty and btn_ly_wallp_smarty to ApMActivity, and btn_ly_lock_smarty to WallpaperAdviserActivity. In a thirty-line switch, the kind of thing a reviewer wants to see plainly gets lost.

My plan is to make a single table the source of truth: a static SparseArray<Class<?>> keyed by row id, holding the activity class each row opens. onCreate walks that table and registers this activity as the click listener for every id in it. onClick keeps its debounce and hands the view id to a small private helper. The helper looks the id up and starts the class it finds, or does nothing when the id is absent. Adding a row then means adding it to the layout and adding one put to the table. The listener and the dispatch follow automatically, so they can no longer drift apart.

I choose SparseArray over a HashMap<Integer, Class<?>> because it is the platform's usual int-keyed map and avoids boxing the ids. I also choose it over parallel arrays of ids and classes, which would reintroduce the risk of two lists falling out of step. The class is android.util.SparseArray from the framework the file already builds on, so the only new import is that one line. The R.id values are compile-time constants in the app module, as the existing switch already proves. Filling the table in a static initializer is therefore safe, and it only has to happen once per process rather than per activity instance. Holding Class objects statically keeps no activity or view alive, so there is no leak concern.

I considered a second approach the code itself hints at: keep the switch, but drive the listener registration from a list of ids. That would halve the problem but still leave two lists to keep aligned. I want the id and its destination to sit on the same line.

The ten fields stay. They are package-visible, and while nothing in the rest of the program obviously reads them, I would rather not take away names someone may rely on. They also cost nothing, so onCreate still assigns every one of them with findViewById exactly as before. Only the ten setOnClickListener lines and the comment above them give way to a loop over the table. Since the table holds the same ten ids, the same ten views end up with this activity as their listener.

The debounce must behave identically. Today mLastClickTime is updated whenever elapsedRealtime minus mLastClickTime is at least 1000, before the switch runs, so even an id with no case resets the timer. The new onClick keeps that order exactly: check, update mLastClickTime, then call the helper. An unknown id still consumes the window and still starts nothing. In practice only the ten registered rows can reach onClick anyway, but I do not want the rewrite to change even that corner.

Consider an example. Suppose the last accepted tap was at 3000 ms and the user taps the btn_ly_limit_smarty row at 5000 ms. Under the present lines, 5000 minus 3000 is 2000, which passes the check, so mLastClickTime becomes 5000 and the switch reaches the limit case and starts NetworkLimitSmartActivity. Under the new lines the same check passes and mLastClickTime becomes 5000. The lookup for btn_ly_limit_smarty returns NetworkLimitSmartActivity.class, and the helper starts it with an Intent built exactly as before. If the user taps the btn_ly_wallp_smarty row at 5400 ms, the difference is 400, so both versions drop the tap and leave mLastClickTime at 5000.

A second example covers the duplicated destination. A tap on btn_ly_ds_smarty and, after the window, a tap on btn_ly_wallp_smarty both start ApMActivity today. The table keeps both entries pointing at ApMActivity.class, so both still do. I am deliberately not "fixing" that pairing, or the lock row opening WallpaperAdviserActivity. Whether those are intended is a product question. This change should only make them visible, not alter what users get.

On edge cases: if the layout were ever missing one of the table's ids, findViewById would return null and the loop would throw. Today the matching field would be null and its setOnClickListener call would throw the same way, so the failure mode is unchanged, and I do not add a guard that would quietly hide a broken row. Iteration order of the SparseArray is ascending by key rather than the order of the puts. That only affects the order in which listeners are attached, which has no observable effect. A view that is not in the table returns null from get, and the helper simply does nothing, matching the switch falling through with no action.

Comments need to follow the code. The header comment at the top of the file says onClick "switches on the view id", which will no longer be true. It should say that the rows and their screens are listed once in the table and that onClick looks the id up there. The comment inside onClick about each row having "a case here" becomes a statement that each row has an entry in the table. The comment about needing three separate edits per new row is replaced by one explaining that every id in the table is wired up automatically. The debounce comment and the action bar comment describe behaviour that does not change, so they stay as they are.

Callers are unaffected. The main activity and the second tab fragment start this activity with a plain Intent naming SmartActivity.class, and nothing about its class name, its layout or its launch contract changes. onSupportNavigateUp is untouched.

A test should pin the mapping down. For each of the ten row ids, performing a click on a freshly created activity should start exactly the activity that row opens today. That includes both the data saver and wallpaper rows resolving to ApMActivity, and the lock row resolving to WallpaperAdviserActivity. A second check should assert that the table holds ten entries and that every key resolves to a view in the inflated layout. A third should confirm that two clicks 400 ms apart start only one activity, while two clicks 1000 ms apart start two.

@@ -1,14 +1,16 @@
 /*
- * Serves as a menu of ten tappable rows, each launching another feature screen. onCreate sets up
- * the action bar with a logo and an up arrow, finds each row by id and routes all their clicks to
- * onClick. onClick switches on the view id and starts the matching activity, at most once per
- * second. Up returns like Back.
+ * Serves as a menu of ten tappable rows, each launching another feature screen. The rows and the
+ * screens they open are listed once, in ROW_TARGETS. onCreate sets up the action bar with a logo
+ * and an up arrow, finds each row by id and routes the clicks of every row in that table to
+ * onClick. onClick looks the view id up in the table and starts the matching activity, at most
+ * once per second. Up returns like Back.
  */
 package titan.booster.cleaner.system.fixer.smart;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,24 @@
     LinearLayout powerSaverLayout;
     private long mLastClickTime = 0;
 
+    // Each row id mapped to the screen it opens. This is the single place that pairs a row with
+    // its destination: onCreate registers a click listener for every id here and onClick starts
+    // whatever class it finds. A new row needs only its layout entry and one put below.
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.btn_ly_ds_smarty, ApMActivity.class);
+        ROW_TARGETS.put(R.id.btn_ly_lock_smarty, WallpaperAdviserActivity.class);
+        ROW_TARGETS.put(R.id.btn_ly_wallp_smarty, ApMActivity.class);
+        ROW_TARGETS.put(R.id.btn_ly_batteryperc_smarty, BatteryUsageSmartActiviry.class);
+        ROW_TARGETS.put(R.id.btn_ly_limit_smarty, NetworkLimitSmartActivity.class);
+        ROW_TARGETS.put(R.id.btn_ly_cc_smarty, CCjActivity.class);
+        ROW_TARGETS.put(R.id.btn_ly_backup_smarty, AppShareMain.class);
+        ROW_TARGETS.put(R.id.btn_ly_testing_smarty, DTMain.class);
+        ROW_TARGETS.put(R.id.btn_ly_rb_smarty, RBActivity.class);
+        ROW_TARGETS.put(R.id.btn_ly_ps_smarty, BSMain.class);
+    }
+
     @Override
     public void onClick(View view) {
         // mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap
@@ -44,40 +64,16 @@
         if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // Each of the ten rows registered in onCreate has a case here; any other id falls
-            // through with no action.
-            switch (view.getId()) {
-                case R.id.btn_ly_ds_smarty:
-                    startActivity(new Intent(this, ApMActivity.class));
-                    break;
-                case R.id.btn_ly_lock_smarty:
-                    startActivity(new Intent(this, WallpaperAdviserActivity.class));
-                    break;
-                case R.id.btn_ly_wallp_smarty:
-                    startActivity(new Intent(this, ApMActivity.class));
-                    break;
-                case R.id.btn_ly_batteryperc_smarty:
-                    startActivity(new Intent(this, BatteryUsageSmartActiviry.class));
-                    break;
-                case R.id.btn_ly_limit_smarty:
-                    startActivity(new Intent(this, NetworkLimitSmartActivity.class));
-                    break;
-                case R.id.btn_ly_cc_smarty:
-                    startActivity(new Intent(this, CCjActivity.class));
-                    break;
-                case R.id.btn_ly_backup_smarty:
-                    startActivity(new Intent(this, AppShareMain.class));
-                    break;
-                case R.id.btn_ly_testing_smarty:
-                    startActivity(new Intent(this, DTMain.class));
-                    break;
-                case R.id.btn_ly_rb_smarty:
-                    startActivity(new Intent(this, RBActivity.class));
-                    break;
-                case R.id.btn_ly_ps_smarty:
-                    startActivity(new Intent(this, BSMain.class));
-                    break;
-            }
+            // Each of the ten rows registered in onCreate has an entry in ROW_TARGETS; any other
+            // id finds nothing there and takes no action.
+            openRow(view.getId());
+        }
+    }
+
+    private void openRow(int rowId) {
+        Class<?> target = ROW_TARGETS.get(rowId);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
@@ -101,18 +97,11 @@
         testingLayout = findViewById(R.id.btn_ly_testing_smarty);
         recycleBinLayout = findViewById(R.id.btn_ly_rb_smarty);
         powerSaverLayout = findViewById(R.id.btn_ly_ps_smarty);
-        // A new row needs its own findViewById, setOnClickListener and case in onClick; without
-        // the listener, its taps never reach onClick.
-        dataSaverLayout.setOnClickListener(this);
-        lockLayout.setOnClickListener(this);
-        wallpaperLayout.setOnClickListener(this);
-        batteryPercLayout.setOnClickListener(this);
-        limitLayout.setOnClickListener(this);
-        ccLayout.setOnClickListener(this);
-        backupLayout.setOnClickListener(this);
-        testingLayout.setOnClickListener(this);
-        recycleBinLayout.setOnClickListener(this);
-        powerSaverLayout.setOnClickListener(this);
+        // Every id in ROW_TARGETS gets this activity as its click listener, so a row added to the
+        // table is wired up here and dispatched in onClick without further changes.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
